The range picker lets the end time be set earlier than the start time. Each of the two time rows only respects its own limits from setRangDate, so a user can confirm something like "from the 10th to the 9th" and the listener receives an inverted range. Every screen that uses the picker would then have to check and reject that itself.

I want an opt-in Builder setting, setEndAfterStart(true), that keeps the end from ever being earlier than the start while the picker is open. Pickers that don't enable it should behave exactly as they do today.

Today the picker has two independent `Section` objects, one for the start time and one for the end time. Each one holds its own `mMin` and `mMax`. In `clampAndShow`, a section pulls its `mTime` up to `mMin` when it lies before it and down to `mMax` when it lies after it, then turns its wheels to match. Neither section knows the other exists. The submit handler passes `mStartSection.getTime().getTime()` and `mEndSection.getTime().getTime()` to the listener without comparing them.

So an inverted range can be confirmed. Suppose the start is set to 2024-03-10 10:00:00 and the end to 2024-03-09 08:00:00, and both fall inside their ranges. Both wheels accept the values, and `onTimeSelect` receives a start that comes after the end. A caller can partly prevent this by passing overlapping `setRangDate` bounds. Those bounds are fixed when the picker is built, though, so they cannot follow the start the user is choosing.

The code suggests a few ways to fix this. One is to check the order in the submit handler and refuse to close, or swap the two times. Refusing to close gives no hint about why, and swapping silently reports something the user never chose. The other way is to treat the start time as an extra, moving lower bound for the end section. That fits how the class already works, since every bound is enforced in `clampAndShow` and the wheels always show the clamped value. The user sees the end move as soon as it would fall behind, so what they confirm is what they see. I'll take that approach.

The feature must be opt-in. Both screens that build this picker today never call the new setter, so `mEndAfterStart` defaults to false and nothing about them changes. This matters because some screen may deliberately accept any two times and sort them afterwards.

For the mechanism, `Section` gets two references. `mFloor` is the section whose time this one must not precede. `mFollower` is the section that must not precede this one. In `clampAndShow`, a new check sits between the existing min and max checks: when `mFloor` is set and `mTime.before(mFloor.mTime)`, the time is raised to the floor's time. The order min, floor, max means the effective lower bound is the later of `mMin` and the start time. The explicit `mMax` still wins last, so the wheels never leave the range from `setRangDate`, which the class Javadoc promises. There is one edge case: if a caller sets a latest end that lies before some reachable start, the end stops at that latest end and the range can still come out inverted. I'll say so in the setter's Javadoc rather than break the documented range guarantee.

The other direction is the start moving forward past the end. The end section only clamps when its own wheels change or when `show` restores it. That is why `readWheels` on the start section, after its own `clampAndShow`, calls `mFollower.clampAndShow()` when a follower exists. Turning the start forward then pushes the end along. Turning the start back leaves the end where it is, which is right, because the end only needs to stay at or after the start. Turning the end's own wheels goes through its own `readWheels`, which clamps against the floor, so the user cannot scroll the end behind the start.

The link is set up after both sections exist, because the start section is constructed before the end section. A small `followAfter(Section floor)` method sets both references, then runs `clampAndShow()` and `confirm()` on the end section. The end section's constructor has already confirmed its initial time. Without this second clamp and confirm, an initial `setDate` end before the start would survive until the first wheel change, and `restore` would bring it back on every `show`. The constructor calls `followAfter` only when `builder.mEndAfterStart` is true.

I checked `show()`. It calls `mStartSection.restore()` before `mEndSection.restore()`, and `restore` ends in `clampAndShow`. The start is therefore back at its confirmed time by the time the end clamps against it. Confirmed pairs are always consistent once the link exists, because confirm happens after both sections have clamped. After a cancel, the end may have been pushed forward; reopening brings both back to their confirmed values in the right order, so nothing leaks from a cancelled session.

Comparisons use `Calendar.before`, which looks at milliseconds as well. When the end is pulled up to the start, it copies the start's millisecond value, so the two are equal and the clamp does not fire again. The hidden-wheel behaviour stays as it was: `readWheels` still builds from a clone of `mTime`, so fields on hidden wheels keep their values. The year wheel of the end section keeps the bounds from its own `mMin` and `mMax`. A raised time still lands inside those bounds because the max clamp runs after the floor clamp.

With the option on, take the same example. Start 2024-03-10 10:00:00, and the user scrolls the end day to the 9th. The end's `readWheels` builds 2024-03-09 08:00:00, the floor check finds it before the start, and the end snaps to 2024-03-10 10:00:00. If the user then turns the start day to the 12th, the start becomes 2024-03-12 10:00:00 and the follower clamp moves the end to 2024-03-12 10:00:00. If the user moves the start back to the 11th, the end stays on the 12th. With the option off, both cases keep the wheels exactly where the user put them, as today.

Besides the Section changes, the Builder needs the boolean field and a chainable setter in the style of the other setters. The class Javadoc currently ends by saying wheels never leave the `setRangDate` range; I'll extend it with a sentence about the optional link. The comment on `clampAndShow` also needs to mention the floor.

A test should cover these cases:
- With the link on, an initial end before the start is raised to the start at build time and on every `show`.
- Turning the start forward past the end moves the end to the same instant, and turning it back leaves the end unchanged.
- The end's own wheels cannot go behind the start.
- A latest end that lies before the start still caps the end.
- With the link off, both sections behave as independently as before.

@@ -25,7 +25,8 @@
  * {@link Builder#setDecorView}): a tinted mask over the screen with the picker at the bottom, a
  * title bar with cancel, title and confirm. Confirm reports both times to the
  * {@link OnTimeSelectListener} and closes the picker; cancel, a tap on the mask or the back key
- * close it. Wheels never leave the range given by {@link Builder#setRangDate}.
+ * close it. Wheels never leave the range given by {@link Builder#setRangDate}. With
+ * {@link Builder#setEndAfterStart} the end also never falls behind the start.
  */
 public class TimePicker2View {
 
@@ -81,6 +82,9 @@
         mEndSection = new Section(context, context.getString(R.string.widget_picker_end_time),
                 builder.mEndMin, builder.mEndMax, builder.mEndDate);
         content.addView(mEndSection.mView);
+        if (builder.mEndAfterStart) {
+            mEndSection.followAfter(mStartSection);
+        }
     }
 
     private View createTitleBar(Context context) {
@@ -173,6 +177,10 @@
         private final Calendar mTime = Calendar.getInstance();
         /** The time last confirmed or set; shown again when the picker reopens. */
         private final Calendar mConfirmed = Calendar.getInstance();
+        /** Section whose time this one must not precede; null if none. */
+        private Section mFloor;
+        /** Section that must not precede this one; null if none. */
+        private Section mFollower;
 
         Section(Context context, String caption, Calendar min, Calendar max, Calendar initial) {
             mMin = min;
@@ -241,12 +249,22 @@
             time.set(Calendar.SECOND, mWheels[5].getValue());
             mTime.setTimeInMillis(time.getTimeInMillis());
             clampAndShow();
-        }
-
-        /** Pulls the time into [min, max] and turns the wheels to it. */
+            if (mFollower != null) {
+                // Moving this time may push the following one along.
+                mFollower.clampAndShow();
+            }
+        }
+
+        /**
+         * Pulls the time into [min, max], not before the floor section's time (max still wins),
+         * and turns the wheels to it.
+         */
         private void clampAndShow() {
             if (mMin != null && mTime.before(mMin)) {
                 mTime.setTimeInMillis(mMin.getTimeInMillis());
+            }
+            if (mFloor != null && mTime.before(mFloor.mTime)) {
+                mTime.setTimeInMillis(mFloor.mTime.getTimeInMillis());
             }
             if (mMax != null && mTime.after(mMax)) {
                 mTime.setTimeInMillis(mMax.getTimeInMillis());
@@ -271,6 +289,14 @@
         private void restore() {
             mTime.setTimeInMillis(mConfirmed.getTimeInMillis());
             clampAndShow();
+        }
+
+        /** Keeps this time from preceding the given section's, from now on. */
+        private void followAfter(Section floor) {
+            mFloor = floor;
+            floor.mFollower = this;
+            clampAndShow();
+            confirm();
         }
     }
 
@@ -310,6 +336,7 @@
         private int mTitleColor = Color.BLACK;
         private int mSubmitColor = Color.BLUE;
         private int mCancelColor = Color.BLUE;
+        private boolean mEndAfterStart;
 
         /**
          * @param context  the screen (an Activity unless a decor view is given)
@@ -421,6 +448,16 @@
             return this;
         }
 
+        /**
+         * True: the end can never be set before the start; turning the start past the end pushes
+         * the end along. The latest allowed end from {@link #setRangDate} still wins if it lies
+         * before the start. False (the default): both times are chosen independently.
+         */
+        public Builder setEndAfterStart(boolean endAfterStart) {
+            mEndAfterStart = endAfterStart;
+            return this;
+        }
+
         public TimePicker2View build() {
             return new TimePicker2View(this);
         }
